The skin overlay answers only some of the getters on Resources. Drawables, colors, dimensions, booleans, integers and single texts come from the skin. Other getters still return the app's own value even when the skin has an entry with the same name and type: pixel offsets, fractions, drawables asked for at a given density, plural texts, and string, text and integer arrays. A skin that restyles a tab's title list or a padding read as an offset therefore has no effect. Every getter for these kinds of values should follow the skin when it has the entry and fall back to the app otherwise.

Each getter the class overrides follows the same pattern. It maps the app id to a skin id through skinId. If that id is non-zero, it asks the skin with it. Otherwise it calls super, which answers from the app's assets, metrics and configuration. The overridden getters are getColor, getColorStateList and getDrawable (each taking a Theme), plus getDimension, getDimensionPixelSize, getBoolean, getInteger and getText. Any getter outside that set that does not read through one of them goes straight to the inherited Resources code, which reads the app's assets, so the skin is never consulted for it.

That leaves several gaps for a skin author. getDimensionPixelOffset sits next to getDimensionPixelSize in the same family, yet only the latter is covered. Views that read margins or paddings as offsets keep the app's value while a neighbour that reads the same dimen as a size gets the skin's. getFraction, getDrawableForDensity, getQuantityText, getTextArray, getStringArray and getIntArray are in the same position. For example, a skin that ships its own string-array of tab titles, or a plurals entry with reworded text, changes nothing today.

The fix is to give each of these getters the same three-line body the existing ones have: look up the skin id, answer from the skin when it is non-zero, otherwise defer to super with the original arguments. The id mapping, the cached misses in idMap and its locking all stay as they are, because every new getter goes through skinId exactly like the old ones. A resource the skin lacks still costs one name lookup in total, whichever getter asks first.

One could instead route everything through a lower-level hook, such as overriding getValue, so that every getter benefits at once. The class does not work that way, though. It answers through the skin's Resources object, not by rewriting TypedValue lookups, and the arrays and plurals do not pass through getValue anyway. Staying with explicit overrides keeps each answer obviously either "the skin's" or "the app's". It also matches the style of the existing methods.

I do not need a separate getString override. On the platform, getString(int) reads getText(id) and converts it, and getString(int, Object...) formats that result. So strings already follow the skin through the existing getText override. I note this in a comment inside getText so nobody adds a redundant override later. getQuantityString works the same way on top of getQuantityText, which is why overriding getQuantityText alone brings plural strings along too.

For getDrawableForDensity I keep the rule getDrawable already states: the app theme is not handed to the skin, so the skin drawable resolves with a null theme, and the theme is used only on the fallback path. The density argument passes through unchanged in both branches. getFraction passes base and pbase through unchanged as well.

A concrete case: say the app defines dimen "gap" as 8.5px and the skin defines the same name as 12.4px. Under the present lines, getDimensionPixelOffset on that id returns 8, because the app value is truncated. getDimensionPixelSize already returns 12 from the skin. Under the new lines, getDimensionPixelOffset also returns 12, from the skin's 12.4px truncated. As another case, take an app string-array "tabs" holding Home and Me, and a skin array of the same name holding Start and Profile. getStringArray returns Home and Me now and Start and Profile afterwards. An app array the skin does not define still comes back unchanged from super, and skinId caches that miss as 0.

Some edge cases remain. The plural category for a quantity is chosen by the Resources object that answers, so a skin plural is selected under the skin's configuration. That is probably the same locale as the app's, since the skin resources are presumably built for the current configuration, but it is worth checking where they are created. Arrays whose items are references, such as those read through obtainTypedArray, are not covered: the skin's TypedArray would hold skin ids, and that needs a different design. I leave it out rather than half-support it. Exceptions behave as before in both branches. A NotFoundException from the skin or from super propagates to the caller.

Beyond the new overrides, the header comment and the class javadoc say which lookups take the skin path, so I extend them to mention the offset, fraction, density, plural and array getters. Nothing callers construct changes. The constructor keeps its signature, so the single construction site that passes the app resources, the skin resources and the package name still compiles and behaves the same.

A test should build an instance over a skin that defines a dimen, a fraction, a plurals entry and three kinds of arrays under the same names as the app, and assert that each new getter returns the skin's value. It should also cover a name present only in the app, asserting that the app's value comes back and that a second call does not repeat the name lookup. For getDrawableForDensity, the test should check that the skin is asked with a null theme while the fallback keeps the caller's theme.

@@ -3,7 +3,8 @@
  * the skin id that has the same entry name and type, and answers from the skin when there is a
  * match. Otherwise it falls back to the app's value through super. The name lookup runs once per
  * id, because every result, including a miss, is kept in idMap. Calls from any thread share that
- * map under its own lock.
+ * map under its own lock. Getters for pixel offsets, fractions, drawables at a given density,
+ * plural texts and arrays take the same path as the single-value ones.
  */
 package com.tencent.bible.skin;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's resources with the values of a skin package put in place of the app's resources of
- * the same type and name. Resources the skin lacks keep the app's value.
+ * the same type and name. Resources the skin lacks keep the app's value. This holds for every
+ * getter overridden below, the array and plural ones included.
  */
 class SkinnedResources extends Resources {
 
@@ -88,6 +90,15 @@
     }
 
     @Override
+    public Drawable getDrawableForDensity(int id, int density, Theme theme) throws NotFoundException {
+        int s = skinId(id);
+        // As in getDrawable, the skin drawable resolves with no theme.
+        return s != 0
+                ? skin.getDrawableForDensity(s, density, null)
+                : super.getDrawableForDensity(id, density, theme);
+    }
+
+    @Override
     public float getDimension(int id) throws NotFoundException {
         int s = skinId(id);
         return s != 0 ? skin.getDimension(s) : super.getDimension(id);
@@ -97,6 +108,18 @@
     public int getDimensionPixelSize(int id) throws NotFoundException {
         int s = skinId(id);
         return s != 0 ? skin.getDimensionPixelSize(s) : super.getDimensionPixelSize(id);
+    }
+
+    @Override
+    public int getDimensionPixelOffset(int id) throws NotFoundException {
+        int s = skinId(id);
+        return s != 0 ? skin.getDimensionPixelOffset(s) : super.getDimensionPixelOffset(id);
+    }
+
+    @Override
+    public float getFraction(int id, int base, int pbase) throws NotFoundException {
+        int s = skinId(id);
+        return s != 0 ? skin.getFraction(s, base, pbase) : super.getFraction(id, base, pbase);
     }
 
     @Override
@@ -113,7 +136,34 @@
 
     @Override
     public CharSequence getText(int id) throws NotFoundException {
+        // getString(int) and getString(int, Object...) read through here, so strings follow the
+        // skin without an override of their own.
         int s = skinId(id);
         return s != 0 ? skin.getText(s) : super.getText(id);
     }
+
+    @Override
+    public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+        // getQuantityString reads through here as well.
+        int s = skinId(id);
+        return s != 0 ? skin.getQuantityText(s, quantity) : super.getQuantityText(id, quantity);
+    }
+
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        int s = skinId(id);
+        return s != 0 ? skin.getTextArray(s) : super.getTextArray(id);
+    }
+
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        int s = skinId(id);
+        return s != 0 ? skin.getStringArray(s) : super.getStringArray(id);
+    }
+
+    @Override
+    public int[] getIntArray(int id) throws NotFoundException {
+        int s = skinId(id);
+        return s != 0 ? skin.getIntArray(s) : super.getIntArray(id);
+    }
 }
